When a widget preview image cannot be loaded, for example because the network drops for a moment, the page keeps showing the stand-in picture at full strength. The user cannot tell that it is not the requested preview, and nothing on the page offers a way to try again. A failed preview should look visibly different from a loaded one. It should be tried again when the user taps it, and also when the page resumes or is shown to the user again. Previews that load normally should look and respond to touch as they do today.

The preview is requested exactly once, inside initImageView. It asks Glide for ImageTransforms.widgetPreviewUrl(itemIndex), sets phone_widget6 as the placeholder, and sends the result into the image view. Nothing listens for the outcome. With no error drawable configured, Glide falls back to the placeholder when the request fails, so loading and failed look identical. The resource name also suggests that the placeholder is itself a picture of a widget. If so, a failed page does not merely look unfinished; it probably looks like the preview of some other widget.

This matters because these pages are what a user picks from. The settings screen builds a list of them with indices such as 24, 22 and 21, and takes the widget type from the itemIndex of the page at the chosen position. The index stays right when the image fails, so the user could choose a type while looking at the wrong picture. I leave itemIndex and newInstance alone: the selection is correct, and only the picture is misleading.

The smallest remedy would be an error drawable on the RequestOptions. That would separate the two states, but it needs artwork I would have to add elsewhere, and it still gives no way back. Dimming the placeholder needs no new resource and is plainly different from a full-strength preview. An alpha of 0.4 keeps the picture recognisable as a stand-in while making it look inactive. The outcome itself has to come from a RequestListener on the existing request. Replacing into(it) with a custom target would also report it, but handing Glide the ImageView lets it keep applying the view's scale type, so I keep that call as it is.

The loading part becomes its own function, loadPreview, so that first display, a tap and a return to the page all run the same request. A previewFailed flag records the state, and setPreviewFailed is the only place that moves the view between the two looks. It returns early when the flag already has the requested value. A first load that succeeds therefore never touches the view's alpha, click listener or clickable state, and whatever the layout sets there stands.

Take index 24 with the network down. Today the request fails, the placeholder stays at full alpha, and a tap on the image does nothing that this fragment has arranged. With the new behaviour, onLoadFailed sets previewFailed to true, the view goes to alpha 0.4 and a tap calls loadPreview. That tap first restores alpha 1 and drops the click listener, then issues the request for 24 again. If the second attempt fails, the view dims once more. Now take index 14 with a good connection: onResourceReady asks for false while the flag is already false, so the image appears just as it does now.

The click listener exists only while the preview is failed. A permanently clickable image would swallow taps that a parent view may want, and a tap on a good preview has no meaning here. One detail needs care: calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be set after it and not before. Since loadPreview clears the failed state before it starts, a second quick tap during a retry finds nothing to trigger.

Success has to clear the failure as well, not only the start of a retry. Glide can restart an unfinished request by itself, for instance when its lifecycle starts again, and that path does not go through loadPreview. Without the call in onResourceReady, such a recovery would leave a perfectly good preview dimmed and still tappable. Both callbacks return false so that Glide goes on drawing the placeholder or the image as before.

Coming back to the page needs two hooks. A pager may announce the current page through setUserVisibleHint or by resuming only that page, and which one applies here still has to be checked. I therefore retry from both onResume and a true visibility hint, after the superclass call and the tracking call already there. Both check previewFailed, so healthy pages issue no additional request. An early hint, before any view exists, finds the flag false. I do not retry from inside onLoadFailed: Glide does not allow a load to be started directly from that callback, and with no connection it would only loop.

The view can also be destroyed while the fragment lives on. A result that arrives late for the old view must not dim the new one, so each listener holds the view it was made for, and setPreviewFailed ignores any view that is not the current imageView. onDestroyView sets the field to null and resets the flag, which also stops the fragment from holding on to a dead view. I avoid asking Glide to clear the request there, because Glide.with can throw once the activity is already destroyed.

The header comment says that every lifecycle override reports to the tracking helper. onDestroyView will not, as it has no event to report, so that sentence has to be corrected along with a short mention of the retry.

A test should pin down four things: a failure dims the view and makes it clickable; a tap restores it and requests the same index; a success after a failure leaves alpha 1 and no click handling; and a failure delivered for a destroyed view leaves its replacement alone. A plain success should also be checked to leave the view's alpha and clickable state as the layout gave them.

@@ -2,7 +2,9 @@
  * Shows one widget preview image, chosen by an index passed in the fragment's arguments.
  * newInstance stores the index in a bundle. onCreateView reads it back, inflates the layout, and
  * has initImageView load the preview for that index. The lifecycle overrides each call the
- * superclass first and then report the event to the tracking helper.
+ * superclass first, and all but onDestroyView then report the event to the tracking helper.
+ * A preview that fails to load is shown dimmed. It is tried again on a tap, on resume, and when
+ * the page becomes visible to the user.
  */
 package com.lanbefen.weather.setting
 
@@ -17,7 +19,12 @@
 import com.lanbefen.weather.R
 import com.bumptech.glide.Glide
 import unnamed.ImageTransforms
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import unnamed.StringDecryptor
 
 class WidgetViewItemFragment : Fragment() {
@@ -27,6 +34,9 @@
      */
     var itemIndex: Int = 0
     private var imageView: ImageView? = null
+
+    // True from a failed preview load until the next attempt starts or Glide recovers by itself.
+    private var previewFailed: Boolean = false
 
     companion object {
         @JvmStatic
@@ -57,14 +67,56 @@
 
     private fun initImageView(view: View) {
         imageView = view.findViewById(R.id.iv_img)
+        loadPreview()
+    }
+
+    private fun loadPreview() {
         imageView?.let {
+            setPreviewFailed(it, false)
             // Binding Glide to the view ties the request to that view's lifecycle, and the
             // placeholder shows while the preview loads.
             Glide.with(it)
                 .load(ImageTransforms.widgetPreviewUrl(itemIndex))
                 .apply(RequestOptions().placeholder(R.drawable.phone_widget6))
+                .listener(previewListener(it))
                 .into(it)
         }
+    }
+
+    private fun previewListener(view: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            setPreviewFailed(view, true)
+            // Returning false leaves the drawing to Glide, which keeps the placeholder.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request without loadPreview, so success clears it too.
+            setPreviewFailed(view, false)
+            return false
+        }
+    }
+
+    private fun setPreviewFailed(view: ImageView, failed: Boolean) {
+        // A late result for a destroyed view must not change the current one.
+        if (view !== imageView || failed == previewFailed) return
+        previewFailed = failed
+        view.alpha = if (failed) 0.4f else 1f
+        view.setOnClickListener(if (failed) View.OnClickListener { loadPreview() } else null)
+        // Setting any click listener, even null, makes the view clickable, so this comes last.
+        view.isClickable = failed
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        imageView = null
+        previewFailed = false
     }
 
     @SensorsDataInstrumented
@@ -83,6 +135,7 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        if (previewFailed) loadPreview()
     }
 
     @SensorsDataInstrumented
@@ -95,6 +148,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        if (isVisibleToUser && previewFailed) loadPreview()
     }
 
 }
